The single-field input dialog enforces length limits without telling the user about them. An edit that exceeds the maximum is dropped, and the confirm button stays disabled while the text is below the minimum, but nothing on screen explains either. Callers should be able to ask for a character counter under the field, whichever way they open the dialog. It shows the count against the maximum, or the count alone when there is no maximum. With the counter on, text that has been started but is too short should look like an error. The counter is off by default, and existing dialogs stay unchanged.

InputDialog applies two limits to the typed text. The onValueChange handler stores an edit only if maxLength is negative or the new length is at most maxLength, and a longer edit is discarded whole. validForSubmission is false while minLength is positive and the text is shorter than minLength, and that disables confirm. Both rules make sense, but the field receives neither supporting text nor an error state, so the user sees keystrokes vanish or a greyed-out button with no reason given.

I want an opt-in counter, because a dialog that asks for a short name may not need one and existing dialogs should look as they do now. A Boolean showCharacterCount, defaulting to false, covers that. On the full overload it goes last, after tonalElevation, so that positional arguments keep their meaning. The overload that takes InputDialogUiState needs the option as well, otherwise its callers could never turn the counter on. I make it a second parameter there instead of reading it from the state object, because that class is defined elsewhere and this change should not depend on altering it.

The counter belongs in the supportingText slot of the TextField. I could place a separate Text below the field in the Column, but the slot keeps the counter attached to the field's own width and gives it the supporting-text colours, including the error colour. When the option is off, supportingText is null, so the slot takes no space. Inside the slot, a full-width Box aligns the count to the end.

Take minLength 3 and maxLength 10 as an example. Today, typing "ab" leaves confirm disabled and the field looks perfectly normal. With the counter on, the same input shows "2/10" and the field is marked as an error; typing a third character gives "3/10", clears the error and enables confirm. If the user then pastes text that would make 12 characters, the edit is still discarded, but the counter staying at "3/10" now hints at why. With maxLength -1 there is nothing to count against, so "abc" shows just "3" and never "3/-1".

The error state reuses validForSubmission, so the field and the confirm button cannot disagree about the minimum. Two conditions narrow it. It applies only when the counter is shown, which keeps existing dialogs free of error styling. It also requires non-empty text, because a dialog that opens with an empty field and a positive minimum would otherwise greet the user with an error before anything is typed. An empty field in that dialog therefore shows "0/10" with normal colours, while confirm remains disabled.

Setting isError has a side effect on colours. In light mode the dialog passes the theme's surface colour for the focused and unfocused containers, so that the field blends into the dialog. The error container has its own default in TextFieldDefaults.colors, so a too-short text would make the field's background change as well. I therefore set errorContainerColor to the same surface colour in that branch. The dark branch uses the plain defaults and needs nothing.

One odd case stays as it is. If the initial text is already longer than the maximum, the counter would show something like "12/10". Removing a single character gives 11, which the handler still rejects, so only an edit that reaches 10 or fewer is accepted. The counter makes that state visible but does not alter which edits are accepted, and I do not want to mix a change of that rule into a display option. The dialog with two fields probably deserves a counter too, but it has a separate pair of limits for each field and can follow on its own.

A Compose UI test should pin down that no counter and no error appear by default, even for "ab" with minLength 3. With the option on, it should check "2/10" with the error state, "3/10" without it, "0/10" without an error for an empty field, and "3" alone when maxLength is negative. It should also check that the option reaches the field through the state-object overload. Both signatures gain a defaulted parameter, so existing call sites compile as they are, although compiled callers have to be rebuilt.

@@ -274,10 +274,14 @@
 /**
  * Evaluates the title, label, button and initial-text lambdas of the state object on each
  * composition, then delegates to the full overload. It falls back to default keyboard options when
- * none are given, and takes its container and button colors from the current theme.
+ * none are given, and takes its container and button colors from the current theme. Set
+ * `showCharacterCount` to show a character counter under the field.
  */
 @Composable
-fun InputDialog(dialogUiState: InputDialogUiState) {
+fun InputDialog(
+    dialogUiState: InputDialogUiState,
+    showCharacterCount: Boolean = false,
+) {
     InputDialog(
         onDismissRequest = dialogUiState.onDismissRequest,
         title = dialogUiState.title?.invoke(),
@@ -292,6 +296,7 @@
         singleLine = dialogUiState.singleLine,
         minLength = dialogUiState.minLength,
         maxLength = dialogUiState.maxLength,
+        showCharacterCount = showCharacterCount,
         dialogProperties = DialogProperties(),
         containerColor = MaterialTheme.colorScheme.surface,
         buttonColor = MaterialTheme.colorScheme.primary,
@@ -323,6 +328,8 @@
     containerColor: Color,
     buttonColor: Color,
     tonalElevation: Dp = AlertDialogDefaults.TonalElevation,
+    // Shows the typed length under the field and marks text below minLength as an error.
+    showCharacterCount: Boolean = false,
 ) {
     // The text and selection survive configuration changes through TextFieldValue.Saver.
     // initialTextFieldText is read only when the state is first created, so later changes to it do
@@ -332,11 +339,12 @@
     }
     val focusRequester = remember { FocusRequester() }
 
-    // in light mode the text field blends into the dialog surface
+    // in light mode the text field blends into the dialog surface, also in its error state
     val textFieldColors = if (isSystemInDarkTheme()) {
         TextFieldDefaults.colors()
     } else {
         TextFieldDefaults.colors(
+            errorContainerColor = MaterialTheme.colorScheme.surface,
             focusedContainerColor = MaterialTheme.colorScheme.surface,
             unfocusedContainerColor = MaterialTheme.colorScheme.surface,
         )
@@ -347,7 +355,8 @@
         properties = dialogProperties,
     ) {
         // Computed inside the dialog content, so it is re-evaluated when the typed text changes.
-        // With minLength 3, "ab" disables confirm and "abc" enables it.
+        // With minLength 3, "ab" disables confirm and "abc" enables it. While the counter is
+        // shown, the error state of the field follows this value too.
         val validForSubmission = minLength <= 0 || textFieldValueState.value.text.length >= minLength
 
         Surface(
@@ -379,6 +388,25 @@
                 if (!textFieldLabel.isNullOrBlank()) {
                     TextField(
                         value = textFieldValueState.value,
+                        // An empty field is not marked, so the dialog does not open in an error
+                        // state when a minimum length is set.
+                        isError = showCharacterCount && !validForSubmission &&
+                            textFieldValueState.value.text.isNotEmpty(),
+                        supportingText = if (showCharacterCount) {
+                            {
+                                // With maxLength 10, "abc" shows "3/10". Without a cap only the
+                                // count itself is shown.
+                                Box(modifier = Modifier.fillMaxWidth()) {
+                                    val characterCount = textFieldValueState.value.text.length
+                                    Text(
+                                        modifier = Modifier.align(Alignment.CenterEnd),
+                                        text = if (maxLength < 0) "$characterCount" else "$characterCount/$maxLength",
+                                    )
+                                }
+                            }
+                        } else {
+                            null
+                        },
                         onValueChange = {
                             if (maxLength < 0 || it.text.length <= maxLength) {
                                 // Only edits within the cap are stored. A longer edit is discarded
